A ticket order whose yh_price or zf_yh has a fraction, such as 1.5, cannot be read at all: the parse throws and the whole order is lost, and a blank value does the same. Such orders should load with the exact amount available, and blank should count as zero. The other three prices exist only as text, so they should also be obtainable as exact decimals, with no result when the text is not a number. Existing getters and setters must keep working, the whole-number ones dropping any fraction. Non-numeric or out-of-range yh_price and zf_yh values must still fail.

The content object holds five price values in two different shapes. total_price, sf_price and buy_price are Strings, while yh_price and zf_yh are ints, declared next to buy_num under one comment. That comment states the consequence: a value like 1.5 makes fromJson throw JsonSyntaxException and the whole parse fails. For buy_num that is reasonable, because it is a count. For yh_price it is not, because a price can have a fraction.

The cause is the field type, not the parser. Gson asks an int field for an int, and the reader refuses a number that changes when it is cast. One fractional amount therefore costs the caller everything else in the same object, including the address, the order number and the ticket code. A blank string fails in the same way, since it is neither an int nor a double.

The Strings have the opposite weakness. They accept anything, but whoever wants to add or compare prices has to convert them and decide what to do with text that is not a number. If I make two prices exact and leave three as bare text, arithmetic across them stays awkward. So I want all five available as BigDecimal, with the raw accessors left in place.

The int accessors have to stay. LvPaiTicketOrderDetailActivity builds a label from "￥" and getYh_price(), and changing the return type would alter a signature that other code may assign to an int. I keep getYh_price and getZf_yh returning int and setYh_price and setZf_yh taking int, and add getYh_amount and getZf_yh_amount beside them. The int getters return the whole part, so nothing changes for whole values.

Truncation needs a decision, because 1.5 has never reached those getters before. Rounding up would show a larger reduction than the order holds, if yh_price is the discount that its use in that screen probably means. Dropping the fraction is the more cautious choice for positive amounts, and it is what intValue does. That label will read "￥1" for 1.5 until the screen moves to the exact getter, which is less than ideal but better than an order that does not open. The getter's comment should say this plainly.

The simplest storage would be a plain BigDecimal field with Gson's own handling. That solves 1.5 but still rejects a blank string, and it keeps 3.0 as 3.0, which would then be printed and written back differently from the 3 that an int gives today. Storing the two as Strings would avoid the failure too, but toJson would then write quoted text where it writes a number now. I prefer a small TypeAdapter over either.

Where the adapter is attached matters. Registering it on the Gson built in objectFromData would cover only that route, and the two activities receive an already built TravelTicketContentBean in requestSuccess, which probably comes from a Gson elsewhere in the network layer. A JsonAdapter annotation on the fields travels with the bean and works for any Gson instance. If the release build shrinks code, its keep rules still have to be checked so that the adapter class survives.

Take content JSON with yh_price 1.5 and total_price "98.50". Under the present lines the int field rejects 1.5 and objectFromData throws JsonSyntaxException, so total_price is never returned. Under the new ones getYh_amount gives 1.5, getYh_price gives 1, getTotal_amount gives 98.50 and getTotal_price still gives the text "98.50".

Now take yh_price as 3.0. Today it parses, because casting 3.0 to int loses nothing, and getYh_price returns 3. The adapter reads the text 3.0, normalize sees that the whole part equals the amount and stores 3, so the int getter, the exact getter and toJson all produce 3. The string "3" ends up the same. Without that step a round trip would start emitting 3.0.

Reading the text has one trap. The present route falls back to a double parse, which ignores surrounding spaces, so " 3 " is accepted today, whereas BigDecimal rejects it. I trim before converting so that such input keeps working. Going through nextString also means that a JSON number arrives as its literal digits and not as a double approximation.

Failures that signal bad data should remain failures. "abc" still ends in JsonSyntaxException, and so does a number beyond the int range: it is rejected today, and the int getters could not represent it. normalize therefore checks the range before it takes the whole part. Its IllegalArgumentException is the parent of NumberFormatException, so a single catch in the adapter turns both into JsonSyntaxException. The exact setters use the same check and let the IllegalArgumentException through to the caller.

Absent and null values need separate thought. A missing key leaves the initial zero in place, because Gson runs the default constructor. An explicit JSON null used to leave a primitive untouched, but it stores null in an object field, so the exact getters turn null into zero and the int getters go through them. One small difference remains: if such an object is written back by a default Gson, the key is omitted where an int wrote 0, and reading that output again gives zero either way.

The String prices should not follow the zero rule. An absent total_price is unknown, not free, so getTotal_amount, getSf_amount and getBuy_amount return null for absent, blank or non-numeric text. They also do not throw, because those fields accept any value today and a display that only needs the text must not start failing. Converting on each call keeps them in step with the existing setters. The file header says nothing is converted after Gson sets it, and the class comment speaks of three ints, so both need rewording.

Tests should pin down the behaviour of yh_price and zf_yh for 1.5, "1.5", 3, "3", 3.0, " 3 ", a blank string, null and a missing key, checking both the int and the exact getter. They should confirm that "abc" and 2147483648 still throw JsonSyntaxException, and that buy_num still refuses 1.5. A round trip should show 3 written as 3 and 1.5 written as 1.5. For the String prices, "98.50" should give 98.50, while "abc" should give null with the raw getter still returning "abc".

@@ -1,14 +1,24 @@
 /*
  * Parses and holds a ticket order response. objectFromData hands a JSON string to Gson, which
  * fills code, msg and the nested ContentBean by matching JSON keys to field names. Most content
- * values are Strings, while yh_price, buy_num and zf_yh are ints and guize is a list of Strings.
- * ContentBean has its own objectFromData for JSON that holds only the content object. Nothing
- * validates or converts values after Gson sets them.
+ * values are Strings, buy_num is an int and guize is a list of Strings. yh_price and zf_yh are
+ * kept as exact decimals that AmountAdapter reads, so a fraction such as 1.5 survives parsing.
+ * ContentBean has its own objectFromData for JSON that holds only the content object. The String
+ * getters hand back what Gson set. The amount getters give the five price values as BigDecimal,
+ * and those made from a String convert on each call and give null when it is not a number.
  */
 package com.example.yjf.tata.wode.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelTicketContentBean {
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Keys missing from the JSON leave fields at Java defaults: null for the Strings and the guize
-     * list, 0 for the three ints.
+     * Keys missing from the JSON leave null in the Strings and the guize list and 0 in buy_num.
+     * yh_price and zf_yh then read as zero, and they also do so when the JSON holds null or a
+     * blank string for them.
      */
     public static class ContentBean {
 
@@ -75,13 +86,23 @@
         private String buy_price;
         private String ticket_id;
         /**
-         * Gson fills these ints from JSON numbers or numeric strings such as "3". A value like 1.5
-         * or "abc" makes fromJson throw JsonSyntaxException and the whole parse fails, whereas the
-         * String fields accept any value.
-         */
-        private int yh_price;
+         * AmountAdapter fills this and zf_yh from JSON numbers or numeric strings such as "3" or
+         * "1.5". Text like "abc" makes fromJson throw JsonSyntaxException and the whole parse
+         * fails. JSON null is stored as null, which getYh_amount and getYh_price read as zero.
+         */
+        @JsonAdapter(AmountAdapter.class)
+        private BigDecimal yh_price = BigDecimal.ZERO;
+        /**
+         * A count, so it stays an int that Gson fills itself. A value like 1.5 or "abc" makes
+         * fromJson throw JsonSyntaxException and the whole parse fails, whereas the String fields
+         * accept any value.
+         */
         private int buy_num;
-        private int zf_yh;
+        /**
+         * Filled and read in the same way as yh_price.
+         */
+        @JsonAdapter(AmountAdapter.class)
+        private BigDecimal zf_yh = BigDecimal.ZERO;
         /**
          * This is null, not empty, when the key is absent, so iterate only after a null check.
          */
@@ -98,6 +119,13 @@
         }
 
         /**
+         * buy_price as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getBuy_amount() {
+            return toAmount(buy_price);
+        }
+
+        /**
          * Parses JSON for the content object alone, without the code and msg envelope. It has the
          * same null result and exception behaviour as the outer objectFromData.
          */
@@ -106,6 +134,21 @@
             return new Gson().fromJson(str, ContentBean.class);
         }
 
+        /**
+         * Converts one of the String prices. Those fields accept any text, so whatever is not a
+         * number gives null instead of an exception, and the String getter still has the text.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTicket_id() {
             return ticket_id;
         }
@@ -154,6 +197,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotal_amount() {
+            return toAmount(total_price);
+        }
+
         public String getSf_price() {
             return sf_price;
         }
@@ -162,6 +212,13 @@
             this.sf_price = sf_price;
         }
 
+        /**
+         * sf_price as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSf_amount() {
+            return toAmount(sf_price);
+        }
+
         public String getScenic_type() {
             return scenic_type;
         }
@@ -269,20 +326,58 @@
             this.gatewayType = gatewayType;
         }
 
+        /**
+         * The whole part of the amount, so 1.5 gives 1. Callers that show or add up money should
+         * use getYh_amount, which keeps the fraction.
+         */
         public int getYh_price() {
-            return yh_price;
+            return getYh_amount().intValue();
         }
 
         public void setYh_price(int yh_price) {
-            this.yh_price = yh_price;
-        }
-
+            this.yh_price = BigDecimal.valueOf(yh_price);
+        }
+
+        /**
+         * yh_price with its fraction. This is never null: a missing, null or blank value is zero.
+         */
+        public BigDecimal getYh_amount() {
+            return yh_price == null ? BigDecimal.ZERO : yh_price;
+        }
+
+        /**
+         * Sets yh_price with its fraction, where null means zero. Throws IllegalArgumentException
+         * when the amount is outside the int range.
+         */
+        public void setYh_amount(BigDecimal yh_amount) {
+            this.yh_price = yh_amount == null ? BigDecimal.ZERO : normalize(yh_amount);
+        }
+
+        /**
+         * The whole part of the amount, so 1.5 gives 1. Callers that show or add up money should
+         * use getZf_yh_amount, which keeps the fraction.
+         */
         public int getZf_yh() {
-            return zf_yh;
+            return getZf_yh_amount().intValue();
         }
 
         public void setZf_yh(int zf_yh) {
-            this.zf_yh = zf_yh;
+            this.zf_yh = BigDecimal.valueOf(zf_yh);
+        }
+
+        /**
+         * zf_yh with its fraction. This is never null: a missing, null or blank value is zero.
+         */
+        public BigDecimal getZf_yh_amount() {
+            return zf_yh == null ? BigDecimal.ZERO : zf_yh;
+        }
+
+        /**
+         * Sets zf_yh with its fraction, where null means zero. Throws IllegalArgumentException
+         * when the amount is outside the int range.
+         */
+        public void setZf_yh_amount(BigDecimal zf_yh_amount) {
+            this.zf_yh = zf_yh_amount == null ? BigDecimal.ZERO : normalize(zf_yh_amount);
         }
 
         public List<String> getGuize() {
@@ -292,5 +387,57 @@
         public void setGuize(List<String> guize) {
             this.guize = guize;
         }
+
+        /**
+         * Limits for yh_price and zf_yh, whose int getters could not return anything beyond them.
+         */
+        private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /**
+         * Brings an amount into the form in which yh_price and zf_yh are kept. A whole amount
+         * loses its zero decimals, so 3.0 is held, printed and written to JSON as 3. Throws
+         * IllegalArgumentException when the amount is outside the int range.
+         */
+        private static BigDecimal normalize(BigDecimal amount) {
+            if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+                throw new IllegalArgumentException("Amount out of int range: " + amount);
+            }
+            BigDecimal whole = BigDecimal.valueOf(amount.intValue());
+            return whole.compareTo(amount) == 0 ? whole : amount;
+        }
+
+        /**
+         * Reads yh_price and zf_yh and writes them back as JSON numbers. It is bound to the fields
+         * by annotation, so it applies to every Gson that parses this bean and not only to the one
+         * built in objectFromData.
+         */
+        static class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+            @Override
+            public BigDecimal read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                // nextString also accepts a JSON number and gives its digits as text, so nothing
+                // is lost by going through a double.
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return normalize(new BigDecimal(text));
+                } catch (IllegalArgumentException e) {
+                    // NumberFormatException is a subclass, so this covers text like "abc" too.
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, BigDecimal value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
